The dialog that confirms a lead's phone number can propose and accept the wrong number. The prefill and the confirmation find the lead's cellphone contact by different case rules. Without a cellphone number, the dialog offers whichever contact sorts first by `tipo`, even if that number is no cellphone or is missing. An untouched prefill can be confirmed without validation.

Show the number of the contact that confirming would replace. Failing that, prefer a number that passes the cellphone validation. Hold the prefill to the same validation as typed text, so that with no validation pattern it cannot be confirmed either.

The dialog answers three questions about a number: which one to propose, whether it is acceptable, and which contact it belongs to. The present code answers each of them in its own inline expression, and the expressions disagree. The result is a dialog that can propose a number that is no cellphone, leave the confirm button enabled for it, and store it under the cellphone type. I want one answer to each question, used wherever the question comes up.

The first disagreement concerns how the cellphone contact is recognised. The prefill compares `it.tipo?.lowercase()` with the `txt_celphone_type` string exactly as the resource holds it, while the confirm handler uses `equals` with `ignoreCase = true`. The two agree only while the resource string is entirely lower case. If it contains a capital, the prefill comparison can never be true, but the confirm handler still finds the contact.

Take that case with the resource reading "Celular" and two contacts: "Casa" with 1133334444 and "Celular" with 11987654321. Today "celular" is compared with "Celular" and does not match, so the prefill takes the first contact by `tipo`, which is "Casa". On confirm, `indexOfFirst` finds the "Celular" contact, and the branch for a found index then probably overwrites its number with the digits from the field. The good cellphone number is replaced by a landline that the user never typed. With a shared case-insensitive check, the prefill finds "Celular" and shows 11987654321 with the mask applied.

I have not checked how the resource string is actually written, and a translation could change it at any time. The code should not depend on that, so I use the more tolerant of the two existing rules. It is also the rule that decides which contact is written, so changing the write side instead could append a second cellphone contact where today an existing one is found.

The second weakness is the fallback. When no cellphone number is found, the code sorts the contacts by `tipo` and looks only at element 0. The order of the type names says nothing about whether a number is a cellphone. If that first contact has a null `numeroTelefone`, the field opens empty even when the next contact has a perfectly good number.

The third weakness is the initial state of the button. The text listener checks the whole text against the `cellPhone` validation pattern, but it is registered after `setText`, so it does not run for the prefill. The first state is therefore just `etConfirmNumber.text.isNotEmpty()`. A prefill that would be rejected after a single keystroke can be confirmed as long as nobody touches it.

A second example shows the last two weaknesses together. Assume a validation of `\(\d{2}\) \d{5}-\d{4}`, a mask of "(99) 99999-9999", and two contacts, "Comercial" with 1133334444 and "Residencial" with 11987654321, but none of the cellphone type. Today "Comercial" sorts first, its ten digits fill the field, and the button is enabled. Confirming adds a cellphone contact that holds 1133334444. Under the new rules the "Comercial" number fails the pattern, "Residencial" should mask to "(11) 98765-4321" and pass, and that is the number proposed. If "Comercial" were the only contact, its number would still be shown, but the button would start disabled.

I keep that last resort on purpose. When no number passes, showing the first available one gives the user something to correct, which is more helpful than an empty field. Likewise, when the cellphone contact exists but its number is malformed, I show that number and do not switch to another contact. Confirming concerns that contact, so the user should see what is stored in it. Only a cellphone contact without a number, or no cellphone contact at all, leads to the other numbers.

For the structure, I put the three answers into small private functions of the listener: `isCellPhone` for recognising the contact, `isValidCellPhone` for the pattern check, and `choosePrefill` for the order of preference. I could instead fix each expression in place, adding `ignoreCase` to the prefill and copying the pattern check to the initial state. That would leave the same rules written out several times inside a deeply nested click handler, which is how they came to differ in the first place. Calling `setText` after registering the listener would validate the prefill too, but it would make correctness depend on the order of the calls again, and it would not help in choosing among the contacts.

The pattern and the type string also move to the top of the branch, where they are read once per opening. At present the listener goes through `LeadDetailsCRMActivity.instance` and compiles the pattern again on every text change. If that static instance were cleared or replaced while the dialog is open, the answer could change under the user's hands. Holding one `cellPhonePattern` and passing `cellPhoneMask` to `applyMask` means that the dialog works with the same cellphone rules from opening to closing. One consequence is that an invalid regex now throws when the dialog opens and no longer at the first keystroke.

A missing validation pattern needs a deliberate decision. Today it disables the button after any edit, while an untouched prefill remains confirmable. With a single rule, the button is disabled in both situations. I considered accepting any non-blank text when there is no pattern, but that would loosen what the listener enforces now. The stricter reading matches the comment beside the listener, and the change is visible to users of a configuration without a pattern, so it belongs in the description of the work.

The masks are handled as before. The dialog still opens only when a cellphone mask exists, and the initial check runs on the text in the field after `applyMask`, which is the same text that the listener sees later. The candidates in `choosePrefill` are masked with `cellPhoneMask` before they are tested, because the pattern covers mask characters as well as digits. Testing the raw digits would reject every number under a pattern like the one in my example.

On the confirm side little has to change. The search for the existing contact goes through the shared check, and a new contact gets `cellPhoneType` as its `tipo`, which is the same resource string as today. The blank check stays in place, and the number is still reduced to digits by `extractNumbers` before it is stored, so the format of the saved data does not move.

Tests should pin down the choice and the button state together. The useful cases are a cellphone contact whose `tipo` differs from the resource only in case, a list whose first contact by `tipo` fails the pattern while a later one passes, and a first contact with a null number. A single failing number should be shown with the button disabled and become confirmable once it is corrected. An empty contact list should give an empty field and a disabled button, and a missing pattern should keep the button disabled both before and after typing.

@@ -1,7 +1,8 @@
 /*
  * With classId 0, this opens a dialog where the user confirms a phone number for the lead shown in
- * LeadDetailsCRMActivity.instance. The number is prefilled from the lead's contacts, then masked
- * and validated with the activity's international phone rules. Confirming notifies the
+ * LeadDetailsCRMActivity.instance. The number is prefilled from the lead's contacts, preferring the
+ * cellphone contact and then any number that passes the cellphone validation. Prefilled or typed,
+ * it is masked and validated with the activity's international phone rules. Confirming notifies the
  * AudioRecordView callbacks with the recorded time and writes the number into the lead's contacts.
  * Other classId values forward the click to ItemPreviewEditorFragment.
  */
@@ -35,15 +36,18 @@
                 // Without the activity instance or its cellphone mask, the click does nothing.
                 LeadDetailsCRMActivity.instance?.internationalModel?.fields?.cellPhone?.mask?.let { cellPhoneMask ->
                     target as AudioRecordView
-                    // Prefill takes the first contact whose lowercased tipo equals the cellphone
-                    // type string. If none matches or its number is null, it takes the first
-                    // contact sorted by tipo, where a null tipo sorts first, and otherwise falls
-                    // back to an empty string.
-                    val phoneNumber = target.registers?.clienteLoja?.telefonesContato?.firstOrNull {
-                        it.tipo?.lowercase() == target.resources.getString(R.string.txt_celphone_type)
-                    }?.numeroTelefone?.textWithMask(cellPhoneMask)
-                        ?: target.registers?.clienteLoja?.telefonesContato?.sortedBy { it.tipo }
-                            ?.getOrNull(0)?.numeroTelefone?.textWithMask(cellPhoneMask) ?: ""
+                    // The validation is read once per opening, so the prefill and every later
+                    // edit are held to the same pattern.
+                    val cellPhonePattern =
+                        LeadDetailsCRMActivity.instance?.internationalModel?.fields?.cellPhone?.validation
+                            ?.let { Pattern.compile(it) }
+                    val cellPhoneType = target.resources.getString(R.string.txt_celphone_type)
+                    val phoneNumber = choosePrefill(
+                        target.registers?.clienteLoja?.telefonesContato.orEmpty(),
+                        cellPhoneType,
+                        cellPhoneMask,
+                        cellPhonePattern
+                    )
 
                     // A tracking event tagged with the negotiation id is sent every time the
                     // dialog opens.
@@ -71,23 +75,21 @@
                         etConfirmNumber.setText(phoneNumber)
                         etConfirmNumber.applyMask(
                             it,
-                            LeadDetailsCRMActivity.instance?.internationalModel?.fields?.cellPhone?.mask,
+                            cellPhoneMask,
                             null
                         )
                         // The button is enabled only when the whole text, mask characters
                         // included, matches the cellphone validation regex and is not blank; a
                         // missing pattern disables it.
                         etConfirmNumber.doAfterTextChanged { editable ->
-                            buttonConfirmNumber.isEnabled = editable?.let { et ->
-                                LeadDetailsCRMActivity.instance?.internationalModel?.fields?.cellPhone?.validation?.let { pattern ->
-                                    Pattern.compile(pattern).matcher(et).matches() && et.isNotBlank()
-                                } ?: false
-                            } ?: false
+                            buttonConfirmNumber.isEnabled =
+                                isValidCellPhone(editable, cellPhonePattern)
                         }
 
-                        // The listener was added after setText and has not fired yet, so this
-                        // first state only checks that a prefill exists.
-                        buttonConfirmNumber.isEnabled = etConfirmNumber.text.isNotEmpty()
+                        // The listener was added after setText and has not fired yet, so the
+                        // prefill is checked here by the same rule.
+                        buttonConfirmNumber.isEnabled =
+                            isValidCellPhone(etConfirmNumber.text, cellPhonePattern)
                     }
 
                     buttonCancel.setOnClickListener {
@@ -103,7 +105,7 @@
                         if (etConfirmNumber.text.isNotBlank()) {
                             (target.registers?.clienteLoja?.telefonesContato
                                 ?: mutableListOf<TelefonesContato>())
-                                .indexOfFirst { it.tipo.equals(target.resources.getString(R.string.txt_celphone_type), ignoreCase = true) }
+                                .indexOfFirst { it.isCellPhone(cellPhoneType) }
                                 .apply {
                                     if (this == -1) {
                                         target.registers?.clienteLoja?.telefonesContato =
@@ -111,7 +113,7 @@
                                                 ?: mutableListOf<TelefonesContato>())
                                                 .plus(
                                                     TelefonesContato(
-                                                        tipo = target.resources.getString(R.string.txt_celphone_type),
+                                                        tipo = cellPhoneType,
                                                         numeroTelefone = etConfirmNumber.text.extractNumbers()
                                                     )
                                                 )
@@ -142,4 +144,37 @@
             }
         }
     }
+
+    // Matches the type of the lead's cellphone contact in any letter case. The prefill and the
+    // confirmation share this rule, so both work on the same contact.
+    private fun TelefonesContato.isCellPhone(cellPhoneType: String): Boolean =
+        tipo.equals(cellPhoneType, ignoreCase = true)
+
+    // The pattern covers the whole text, mask characters included. Without a pattern nothing is
+    // valid.
+    private fun isValidCellPhone(number: CharSequence?, pattern: Pattern?): Boolean =
+        number != null && pattern != null &&
+            pattern.matcher(number).matches() && number.isNotBlank()
+
+    // Returns the masked number the dialog opens with. The cellphone contact comes first, even if
+    // its number is invalid, because confirming replaces that number. Next comes the first other
+    // number that is a valid cellphone, then any number the user can correct, and otherwise an
+    // empty string.
+    private fun choosePrefill(
+        contacts: List<TelefonesContato>,
+        cellPhoneType: String,
+        mask: String,
+        pattern: Pattern?
+    ): String {
+        val cellPhone = contacts.firstOrNull { it.isCellPhone(cellPhoneType) }
+            ?.numeroTelefone?.textWithMask(mask)
+        if (cellPhone != null) return cellPhone
+
+        // Ordered by tipo, where a null tipo sorts first; contacts without a number are skipped.
+        val otherNumbers = contacts.sortedBy { it.tipo }
+            .mapNotNull { it.numeroTelefone?.textWithMask(mask) }
+        return otherNumbers.firstOrNull { isValidCellPhone(it, pattern) }
+            ?: otherNumbers.firstOrNull()
+            ?: ""
+    }
 }
